setTextEntry spells out the same steps six times, once per Bluetooth, Wi-Fi and mobile-data icon: look the view up, read the state, pick the on or off drawable, tint it if the icon set has a color. The style check that picks the colored set is also repeated three times. Any change to how these icons behave has to be made in every copy, and a missed one shows up only on some layouts. The rule should exist once for all six icons. What each icon shows must stay the same, and an icon missing from the layout must still trigger no state read.

The part of setTextEntry that handles connectivity covers six ImageViews: mw_icon_bluetooth2, mw_icon_wifi2 and mw_icon_gprs2, then mw_icon_bluetooth, mw_icon_wifi and mw_icon_gprs. Each has its own block, and each block does the same thing. It finds the view, stops if it is null, asks whether the radio is on, sets icons.first or icons.second as the image, and then applies a color filter if the third value is not empty.

The blocks differ in only three respects: the id, the Triple that supplies the drawables, and the call that answers whether the feature is on. Everything else is copied. The copies have already drifted in form. The first three test the state inside the if, while the last three put it in a local first; the first three name the Triple after the feature, while the last three call it icons. None of that changes the result, but a reader has to compare all six to be sure of it.

The style rule is repeated too. The three ids ending in 2 each carry a when on sizeType that returns the colored set for Combination_VIP_1 and the plain set for anything else. That is one decision, namely whether this style uses colored icons, written three times. If another style should get the colored icons, three branches have to change together, and forgetting one gives a widget with a mixed row.

I want one private function that holds the icon rule, called bindStateIcon, taking the root view, the icon id, the icon set and a way to ask for the state. setTextEntry then keeps only what really varies, so the six calls read almost like a table. The style decision becomes a single local, useColoredIcons, which the first three calls use to choose their set.

The state has to be passed as a lambda rather than as a Boolean. Today BluetoothState.refreshState, WifiUtils.isWifiEnabled and NetworkStatusHolder.isMobileDataEnabled run only after the null check, so a layout without an icon never reads that state. With a plain Boolean parameter, the argument would be evaluated before the lookup and all six reads would happen on every pass. Invoking isOn after the early return keeps the present order. Marking the function inline means the lambda needs no object of its own.

I also consider looping over a list of id, set and reader. It would be shorter in one sense, but it builds lambdas and a list on each pass, and it hides which icon uses which set behind positional data. Six explicit calls are easier to search by id, and they leave room for the existing comments about the suffix and about the second Bluetooth read.

Another option is to read each state once and share it between the suffixed and unsuffixed icon. I leave that alone. The comment above the second group states that each Bluetooth icon does its own read, and changing how often refreshState runs is a different matter from removing the repetition. The order of the calls stays Bluetooth, Wi-Fi, mobile data for the suffixed ids and then the same again for the others.

For the types, a Triple has covariant type parameters, so a parameter of Triple<Int, Int, String?> accepts a set with a color as well as one whose third value is null. The sets can stay as they are, under the names they have, which matters in case other files refer to them. Inside the function, isNullOrEmpty replaces TextUtils.isEmpty, because it also lets the compiler treat the tint as non-null when it reaches Color.parseColor. Both treat null and the empty string alike, so the condition is equivalent.

Take Combination_VIP_1 with Bluetooth off and a layout that has mw_icon_bluetooth2. Under the present lines the when yields bluetoothIconsColored, refreshState returns false, the image becomes the second value of that set, and the filter is set from its third value. Under the new lines useColoredIcons is true, the same set is passed, isOn returns false, offRes is that same second value, and the non-empty tint is parsed and applied. The result is identical.

Now take Combination_VIP_2 with Wi-Fi on and a layout that has mw_icon_wifi but not mw_icon_wifi2. At present the first lookup gives null and nothing is read for it; the second finds the view, reads the state once, and sets wifiIconsAlt.first without any filter, since only the colored sets carry a color. With bindStateIcon the first call returns at the lookup, and the second reads once and shows onRes from the same set, with no tint.

There is one small difference in the arguments. The mobile-data blocks pass the context of the icon itself, while the Wi-Fi blocks pass view.context. I pass view.context in both cases. An icon's context can differ from the root's when a theme is set on part of the layout, but that affects styling and should have no bearing on whether mobile data is enabled. I would still check that isMobileDataEnabled only uses its context to reach system services.

I deliberately do not clear a color filter when a set has no tint. The present code never clears one either, and the icons may get their filter from the general text coloring, which probably runs separately. Clearing it here would risk wiping a color the user picked. A view that moves from Combination_VIP_1 to another style therefore keeps whatever filter it had, exactly as now.

Two comments need to follow the code. The description of the icon sets says that setTextEntry applies the filter, and that is now the job of bindStateIcon. The description of setTextEntry talks about its null checks, part of which move into the function, so it should say that missing ids are skipped and point to the shared path. Callers are not affected: CombinationBgSource, for instance, only creates the widget and sets its style, color and typeface.

A test should inflate a layout with all six icons, run setTextEntry for Combination_VIP_1 and for one other style, and check the drawable of each icon with its feature on and off. It should also check that only the suffixed icons under Combination_VIP_1 get a filter from the set. The last case worth pinning down is a layout without any of these ids: it must pass without an exception and without a single state read, because that is what the lambda is there to protect.

@@ -58,7 +58,7 @@
 
     /**
      * Each Triple holds the drawable for the on state, the drawable for the off state and an
-     * optional hex color. setTextEntry applies a color filter only when the third value is neither
+     * optional hex color. bindStateIcon applies a color filter only when the third value is neither
      * null nor empty, so only the colored set gets tinted there.
      */
     companion object {
@@ -548,8 +548,8 @@
 
     /**
      * Runs after the base text entry. It rereads battery, storage and brightness on every call and
-     * updates each matching view it finds; the null checks skip ids the current layout does not
-     * contain.
+     * updates each matching view it finds, skipping ids the current layout does not contain. The
+     * six connectivity icons all go through bindStateIcon.
      */
     override fun setTextEntry(view: View, textText: MutableMap.MutableEntry<Int, String>) {
         super.setTextEntry(view, textText)
@@ -569,91 +569,30 @@
 
         // The ids ending in 2 use the colored set under Combination_VIP_1 and the plain set
         // otherwise. The ids without that suffix further down always use the alternate set.
-        val iconBluetooth2 = view.findViewById<ImageView>(R.id.mw_icon_bluetooth2)
-        if (iconBluetooth2 != null) {
-            val iconBluetooth = when (sizeType) {
-                WidgetStyle.Combination_VIP_1 -> bluetoothIconsColored
-
-                else -> bluetoothIcons
-            }
-            if (BluetoothState.refreshState())
-                iconBluetooth2.setImageResource(iconBluetooth.first)
-            else
-                iconBluetooth2.setImageResource(iconBluetooth.second)
-
-            // Color.parseColor runs only for a non-empty third value, which the companion sets
-            // only in the colored sets.
-            if (!TextUtils.isEmpty(iconBluetooth.third))
-                iconBluetooth2.setColorFilter(Color.parseColor(iconBluetooth.third))
-        }
-        val iconWifi2 = view.findViewById<ImageView>(R.id.mw_icon_wifi2)
-        if (iconWifi2 != null) {
-            val iconWifi = when (sizeType) {
-                WidgetStyle.Combination_VIP_1 -> wifiIconsColored
-
-                else -> wifiIcons
-            }
-            if (WifiUtils.isWifiEnabled(view.context))
-                iconWifi2.setImageResource(iconWifi.first)
-            else
-                iconWifi2.setImageResource(iconWifi.second)
-
-            if (!TextUtils.isEmpty(iconWifi.third))
-                iconWifi2.setColorFilter(Color.parseColor(iconWifi.third))
-        }
-
-        val iconGprs2 = view.findViewById<ImageView>(R.id.mw_icon_gprs2)
-        if (iconGprs2 != null) {
-            val iconGprs = when (sizeType) {
-                WidgetStyle.Combination_VIP_1 -> gprsIconsColored
-
-                else -> gprsIcons
-            }
-            if (NetworkStatusHolder.isMobileDataEnabled(iconGprs2.context))
-                iconGprs2.setImageResource(iconGprs.first)
-            else
-                iconGprs2.setImageResource(iconGprs.second)
-
-            if (!TextUtils.isEmpty(iconGprs.third))
-                iconGprs2.setColorFilter(Color.parseColor(iconGprs.third))
-        }
+        val useColoredIcons = sizeType == WidgetStyle.Combination_VIP_1
+        bindStateIcon(
+            view, R.id.mw_icon_bluetooth2,
+            if (useColoredIcons) bluetoothIconsColored else bluetoothIcons
+        ) { BluetoothState.refreshState() }
+        bindStateIcon(
+            view, R.id.mw_icon_wifi2,
+            if (useColoredIcons) wifiIconsColored else wifiIcons
+        ) { WifiUtils.isWifiEnabled(view.context) }
+
+        bindStateIcon(
+            view, R.id.mw_icon_gprs2,
+            if (useColoredIcons) gprsIconsColored else gprsIcons
+        ) { NetworkStatusHolder.isMobileDataEnabled(view.context) }
         // BluetoothState.refreshState is called again here rather than reused from above, so each
         // Bluetooth icon does its own read.
-        val iconBluetooth = view.findViewById<ImageView>(R.id.mw_icon_bluetooth)
-        if (iconBluetooth != null) {
-            val isBluetoothOn = BluetoothState.refreshState()
-            val icons = bluetoothIconsAlt
-            if (isBluetoothOn)
-                iconBluetooth.setImageResource(icons.first)
-            else
-                iconBluetooth.setImageResource(icons.second)
-
-            if (!TextUtils.isEmpty(icons.third))
-                iconBluetooth.setColorFilter(Color.parseColor(icons.third))
-        }
-        val iconWifi = view.findViewById<ImageView>(R.id.mw_icon_wifi)
-        if (iconWifi != null) {
-            val isWifiOn = WifiUtils.isWifiEnabled(view.context)
-            val icons = wifiIconsAlt
-            if (isWifiOn)
-                iconWifi.setImageResource(icons.first)
-            else
-                iconWifi.setImageResource(icons.second)
-
-            if (!TextUtils.isEmpty(icons.third))
-                iconWifi.setColorFilter(Color.parseColor(icons.third))
-        }
-        val iconGprs = view.findViewById<ImageView>(R.id.mw_icon_gprs)
-        if (iconGprs != null) {
-            val isMobileDataOn = NetworkStatusHolder.isMobileDataEnabled(iconGprs.context)
-            val icons = gprsIconsAlt
-            if (isMobileDataOn)
-                iconGprs.setImageResource(icons.first)
-            else
-                iconGprs.setImageResource(icons.second)
-
-            if (!TextUtils.isEmpty(icons.third))
-                iconGprs.setColorFilter(Color.parseColor(icons.third))
+        bindStateIcon(view, R.id.mw_icon_bluetooth, bluetoothIconsAlt) {
+            BluetoothState.refreshState()
+        }
+        bindStateIcon(view, R.id.mw_icon_wifi, wifiIconsAlt) {
+            WifiUtils.isWifiEnabled(view.context)
+        }
+        bindStateIcon(view, R.id.mw_icon_gprs, gprsIconsAlt) {
+            NetworkStatusHolder.isMobileDataEnabled(view.context)
         }
         // Battery is read again for the second group of power views. The text gets a percent sign,
         // so 87 becomes "87%". The label text puts the localized mw_power string, or an empty
@@ -689,6 +628,25 @@
         view.findViewById<TextView>(R.id.mw_date_num_text)?.text =
             SimpleDateFormat("MM/dd").format(Date())
 
+    }
+
+    /**
+     * Shows the on or off drawable of icons in the ImageView found under iconId, then tints it if
+     * the set carries a color, which only the colored sets do. When the layout has no such view,
+     * isOn is never called, so no device state is read for a missing icon. A set without a color
+     * leaves any filter already on the view in place.
+     */
+    private inline fun bindStateIcon(
+        view: View,
+        iconId: Int,
+        icons: Triple<Int, Int, String?>,
+        isOn: () -> Boolean
+    ) {
+        val icon = view.findViewById<ImageView>(iconId) ?: return
+        val (onRes, offRes, tint) = icons
+        icon.setImageResource(if (isOn()) onRes else offRes)
+        if (!tint.isNullOrEmpty())
+            icon.setColorFilter(Color.parseColor(tint))
     }
 
     /**
